The delegate manager only behaves as a priority-ordered registry at the moment it is built. Delegates registered afterwards, which is how the application registers all of its own, are simply appended and run in registration order unless someone remembers to re-sort. A delegate can never be removed, and a delegate that registers another from inside a callback breaks the running dispatch. Extreme priority values can also sort the wrong way. The registry should stay in priority order at all times, allow removing a delegate, and tolerate changes made during a callback.

The manager holds a LinkedList of AppDelegate objects plus a parallel list of simple class names used to reject duplicates. The constructor runs initialize, which registers nothing, and then calls sortDelegates on the empty list. After that, register just appends. The comment on register even admits it: a new delegate reaches its priority slot only when sortDelegates is called again. The application object registers three delegates through getInstance().register, and all of them arrive after the constructor's sort has already happened. Unless some caller follows up with sortDelegates, the priorities these delegates declare have no effect at all on dispatch order.

Take two delegates, A with priority 5 registered first and B with priority 1 registered second. Today the list is [A, B], and dispatchCreate calls A.onCreate before B.onCreate, even though the class documentation promises that priority 1 runs before priority 5. I want register itself to keep that ordering, so the same sequence gives [B, A] with no further call needed.

I could have register call sortDelegates after each append. That works, but it re-sorts the whole list every time, and it hides the invariant inside a side effect. Inserting at the right position is simpler to reason about. I walk the list with a ListIterator and stop at the first held delegate that compares greater than the new one. I step back with previous() and add there. If none compares greater, the iterator sits at the end and add appends. The new delegate therefore goes after every delegate with a lower or equal priority. Equal priorities keep registration order, which is exactly the stability guarantee the sortDelegates comment gives for Collections.sort. sortDelegates stays public and keeps working; it just becomes a harmless no-op on an already ordered list.

The comparator itself has a latent bug. It returns lhs.getPriority() - rhs.getPriority(), and that difference can overflow. With lhs at Integer.MIN_VALUE and rhs at 1 the subtraction wraps to Integer.MAX_VALUE, a positive result, so a delegate meant to run first is sorted after the one with priority 1. Since register will now depend on the comparator too, I pull it out into one static final Comparator shared by sortDelegates and register. It compares the two values explicitly, returning -1, 0 or 1. With the same inputs the new comparator returns -1. I spell the comparison out rather than calling Integer.compare, so it stays in the same plain style as the rest of the file.

Removing a delegate is the second gap. Once registered, a delegate receives every callback for the life of the process. Its simple class name also stays in registeredNames forever, so nothing of that name can ever be registered again. I add an unregister method. It looks for the delegate by identity, removes it from the list, and removes its name from registeredNames, so a fresh delegate of that class can be registered later. I deliberately match by identity with == rather than calling delegates.remove. List.remove would go through equals, and I do not know whether AppDelegate implementations override it. Identity is the only meaning that matches "the object I passed to register". The method returns false when the delegate is null or not held, and true when it removed something.

The third problem is dispatch. Every dispatch method runs a for-each loop directly over delegates. If a delegate's onCreate calls register or, now, unregister, the LinkedList is structurally modified mid-iteration. The next step of the loop then throws ConcurrentModificationException, which during Application.onCreate means a crashed process. The fix is to iterate over a copy. A private snapshot method returns a new ArrayList of the current delegates, and each of the six dispatch methods loops over that instead of the live list.

Thread safety comes along almost for free. register, unregister, sortDelegates and snapshot are all synchronized on the manager instance, so the list and the name list are always changed together, and a copy is never taken halfway through an insert. The callbacks themselves run outside the lock, because snapshot releases it before the loop starts. A delegate that registers another from inside a callback therefore re-enters register without holding anything, and no deadlock can happen. I am not making the dispatch methods synchronized. Holding a lock across arbitrary delegate code is exactly what I want to avoid.

The snapshot changes some edge cases, and the new comments state them. A delegate registered during a dispatch does not receive the callback currently being dispatched. It joins from the next dispatch on. A delegate unregistered during a dispatch, by itself or by an earlier delegate, still receives the current callback if it was in the copy. Both seem right to me: a dispatch delivers to the set of delegates that existed when it began. The constructor calling sortDelegates is also fine. It is now a synchronized call on an object not yet published, which costs nothing.

Callers stay compatible. register keeps its void signature and its rejection rules: a null delegate is ignored, and a second delegate with the same simple class name is ignored. The three register calls in the application compile and behave as before, apart from the order now being correct. The dispatch methods keep their signatures and are still called from BaseApplication the same way. getInstance and initialize are untouched.

Several comments become false and need mending. The class header says register appends, and it should now say register inserts at the priority slot, mention unregister, and note that dispatch walks a copy. The register comment's last sentence about needing sortDelegates again goes, replaced by the insertion rule. The sortDelegates comment gets a line saying registration already maintains this order. The delegates field gets a note that it is kept in priority order and guarded by the manager's lock.

The import list needs ListIterator, used by both register and unregister. Comparator stays in use through the shared constant, and ArrayList is now used by snapshot as well as by the constructor.

A test should pin down several things. Registering priorities 5, 1, 3 in that order dispatches 1, 3, 5 without any sortDelegates call. Two delegates with equal priority dispatch in registration order. Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after it. unregister returns true once, then false for the same object. After unregister, a new instance of the same class can be registered and receives callbacks. A delegate whose onCreate registers another delegate finishes the dispatch without an exception, and the newcomer is not called in that same dispatch but is in the next.

The singleton makes such tests awkward, since state leaks between cases. Tests will probably need distinct delegate classes per case, or need to unregister what they registered. That is one more reason unregister is worth having.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide, priority-ordered list of AppDelegate objects and forwards each
  * Application callback to every one of them in list order. getInstance creates the manager lazily.
- * The constructor runs initialize, which registers nothing, and then sorts. register appends a
- * delegate unless one with the same simple class name is already held, and sortDelegates reorders
- * the list by ascending getPriority.
+ * The constructor runs initialize, which registers nothing, and then sorts. register inserts a
+ * delegate at its priority slot unless one with the same simple class name is already held,
+ * unregister removes one again, and sortDelegates reorders the list by ascending getPriority.
+ * Dispatch walks a copy of the list, so delegates may register or unregister during a callback.
  */
 package com.nortenix.framelibrary.app.delegate;
 
@@ -16,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AppDelegateManager {
 
@@ -24,7 +26,22 @@
      * with an already registered name.
      */
     private List<String> registeredNames;
+    /**
+     * Always in ascending priority order. Guarded, together with registeredNames, by this manager.
+     */
     private LinkedList<AppDelegate> delegates;
+    /**
+     * Orders delegates by ascending getPriority. Compares instead of subtracting so that extreme
+     * priorities such as Integer.MIN_VALUE cannot overflow into the wrong sign.
+     */
+    private static final Comparator<AppDelegate> PRIORITY_ORDER = new Comparator<AppDelegate>() {
+        @Override
+        public int compare(AppDelegate lhs, AppDelegate rhs) {
+            int left = lhs.getPriority();
+            int right = rhs.getPriority();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * volatile so that a thread seeing a non-null value in the unsynchronized first check also
      * sees the fully built manager.
@@ -60,60 +77,58 @@
     }
 
     public void dispatchAttachBaseContext(Application app, boolean debug, Context base) {
-        for (AppDelegate delegate : delegates) {
+        for (AppDelegate delegate : snapshot()) {
             delegate.attachBaseContext(app, debug, base);
         }
     }
 
     /**
      * Ascending order, so a delegate with priority 1 runs before one with 5. Collections.sort is
-     * stable, so equal priorities keep registration order.
+     * stable, so equal priorities keep registration order. register already keeps this order, so
+     * calling this again is harmless.
      */
-    public void sortDelegates() {
-        Collections.sort(delegates, new Comparator<AppDelegate>() {
-            @Override
-            public int compare(AppDelegate lhs, AppDelegate rhs) {
-                return lhs.getPriority() - rhs.getPriority();
-            }
-        });
+    public synchronized void sortDelegates() {
+        Collections.sort(delegates, PRIORITY_ORDER);
     }
 
     public void dispatchConfigurationChanged(Application app, boolean debug, Configuration newConfig) {
-        for (AppDelegate delegate : delegates) {
+        for (AppDelegate delegate : snapshot()) {
             delegate.onConfigurationChanged(app, debug, newConfig);
         }
     }
 
     public void dispatchCreate(Application app, boolean debug) {
-        for (AppDelegate delegate : delegates) {
+        for (AppDelegate delegate : snapshot()) {
             delegate.onCreate(app, debug);
         }
     }
 
     public void dispatchLowMemory(Application app, boolean debug) {
-        for (AppDelegate delegate : delegates) {
+        for (AppDelegate delegate : snapshot()) {
             delegate.onLowMemory(app, debug);
         }
     }
 
     public void dispatchTerminate(Application app, boolean debug) {
-        for (AppDelegate delegate : delegates) {
+        for (AppDelegate delegate : snapshot()) {
             delegate.onTerminate(app, debug);
         }
     }
 
     public void dispatchTrimMemory(Application app, boolean debug, int level) {
-        for (AppDelegate delegate : delegates) {
+        for (AppDelegate delegate : snapshot()) {
             delegate.onTrimMemory(app, debug, level);
         }
     }
 
     /**
      * Deduplication uses getClass().getSimpleName(), so two classes with the same simple name in
-     * different packages count as one, and the later one is not added. A new delegate goes to the
-     * end of the list and reaches its priority slot only when sortDelegates is called again.
+     * different packages count as one, and the later one is not added. A new delegate is inserted
+     * after every held delegate whose priority is lower or equal, so the list stays in ascending
+     * priority order and equal priorities keep registration order. A delegate registered during a
+     * dispatch receives callbacks from the next dispatch on.
      */
-    public void register(AppDelegate appDelegate) {
+    public synchronized void register(AppDelegate appDelegate) {
         if (appDelegate == null) {
             return;
         }
@@ -124,6 +139,42 @@
         }
 
         registeredNames.add(name);
-        delegates.add(appDelegate);
+        ListIterator<AppDelegate> iterator = delegates.listIterator();
+        while (iterator.hasNext()) {
+            if (PRIORITY_ORDER.compare(iterator.next(), appDelegate) > 0) {
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(appDelegate);
+    }
+
+    /**
+     * Removes the given delegate object (matched by identity) so it receives no further callbacks
+     * and its simple class name may be registered again. A delegate removed during a dispatch still
+     * receives that dispatch. Returns false if the delegate is null or not held.
+     */
+    public synchronized boolean unregister(AppDelegate appDelegate) {
+        if (appDelegate == null) {
+            return false;
+        }
+
+        ListIterator<AppDelegate> iterator = delegates.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == appDelegate) {
+                iterator.remove();
+                registeredNames.remove(appDelegate.getClass().getSimpleName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copy of the current delegates, taken under the lock so dispatch can run callbacks without
+     * holding it and without failing when a callback registers or unregisters a delegate.
+     */
+    private synchronized List<AppDelegate> snapshot() {
+        return new ArrayList<>(delegates);
     }
 }
